Callers of the portal-link response each decide on their own whether a call worked, by comparing the returned code against the literal 1 and then checking that the link payload is present. That repeats the service's success convention in several places. It also throws a NullPointerException whenever the code is absent, because the nullable Integer is unboxed. The response should be able to say for itself whether the service reported success, and hand back the link only when it is usable. The JSON it reads and writes must not change.

This class is a plain JSON model. It has three keyed fields, `code`, `description` and `linkPropertiesPortal`, each with a getter and a chaining setter, plus the usual `set` and `clone` overrides. `getCode()` returns an `Integer` that the comments allow to be null. Nothing in the class says what a code means. The only hint is the comment in `setCode`, which says the payload may be null when the call reports failure.

Across the program, that meaning lives in the presenters. Each of them writes `response.getCode() == 1`. Where a link is expected, each also checks that `getLinkPropertiesPortal()` is not null before it reads the URL. So the success convention, code 1, is spread as a bare literal over several callers.

Worse, the comparison is made against a nullable `Integer`, so it unboxes. If the service ever leaves `code` out of the body, or parsing leaves it unset, `getCode() == 1` throws a NullPointerException. The earlier `response != null` check does not prevent that. This is a gap in the model itself: the model holds the code, so it is the natural place to interpret it.

I want the class to carry the convention. A public constant will name the success value, and a boolean method will answer whether the service reported success. A third method will return the nested portal link only when the call succeeded, which replaces the two-part condition the link-creating presenters write by hand. The class Javadoc and the `code` field comment will mention the convention, so whoever reads the model learns what 1 means without looking through the callers.

The constant is an `int` holding 1, and the check reads `code != null && code.intValue() == SUCCESS_CODE`. I prefer an explicit null test followed by `intValue()` over comparing two boxed values. Comparing two `Integer` objects would mean reference equality, which happens to work for small cached values and fails quietly otherwise. This form can never throw, and a missing code counts as failure. That matches the presenters' intent, since none of them would treat an absent code as success.

The code suggests other approaches, and I am rejecting them. I could change `getCode()` to return a primitive `int` with a default. That would break the documented "or null for none" contract and would change what existing callers get. I could also model the codes as an enum, but the only value the program relies on is 1, and guessing at other codes would invent meaning the service has not defined. Leaving `getCode()`, `getLinkPropertiesPortal()` and the setters exactly as they are keeps every current caller compiling and behaving as today. The new methods sit beside them.

The link-returning method is deliberately stricter than the plain getter. `getLinkPropertiesPortal()` still returns whatever was parsed, even on a failure code, because some caller may want to inspect a partial payload. The new method returns the link only when `isSuccessful()` is true, and null otherwise. A caller who needs a usable link can therefore test one value for null instead of writing two conditions. A link present alongside a failure code is not treated as usable.

Serialization must not move, because the server reads and writes this shape. GenericJson probably binds only fields annotated with `@Key`, so a static field without the annotation should be ignored by the JSON mapping. Methods named `isSuccessful` or `getLinkPropertiesPortalIfSuccessful` are not bean properties for that library, so no new key should appear in output, and parsing should not look for one. The `set(String, Object)` override routes by field name and is unaffected. A deep `clone()` copies `code` and the link, so the clone answers the same way as the original.

Two examples show the difference. Take a parsed body with `code` absent and a link present. Today, `response.getCode() == 1` in a presenter throws a NullPointerException while unboxing. With the new method, `isSuccessful()` returns false and `getLinkPropertiesPortalIfSuccessful()` returns null, so the presenter can fall through to its failure branch. Now take a body with `code` 1 and a link. Today the presenter's check passes and it reads the link. With the new methods, `isSuccessful()` is true and `getLinkPropertiesPortalIfSuccessful()` returns that same link object, so the behaviour matches. With `code` 0 and a link, `getLinkPropertiesPortal()` still returns the link, while the new method returns null.

The edge cases are few: code null, code equal to 1, code equal to anything else, and the payload null or present in each case. A success code with a null payload gives `isSuccessful()` true and a null link from the new getter, which is exactly the situation the presenters guard against today. I leave the `setCode` comment unchanged, because it stays accurate: code and description still travel beside the payload, and the payload may still be null on failure. Moving the presenters onto the new methods is a separate step; they keep working as they are.

A test should build responses with the setters and pin down these cases. Code unset should give false and a null link. Code 1 with a link should give true and the same instance back. Code 1 without a link should give true and null. Code 2 with a link should give false and null, while the plain getter still returns the link. A round trip through the JSON factory should also show that the serialized body contains only `code`, `description` and `linkPropertiesPortal`, which confirms the constant and the new methods leave the wire format alone.

@@ -8,11 +8,20 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted for the CommunicationChannel API. </p>
  *
+ * <p> The service reports success with a code equal to {@link #SUCCESS_CODE}; any other code, or
+ * no code at all, means the call failed and the portal link should not be used. </p>
+ *
  */
 public final class LinkPropertiesPortalResponse extends GenericJson {
 
   /**
+   * Code reported by the service when the call succeeded.
+   */
+  public static final int SUCCESS_CODE = 1;
+
+  /**
    * valor Integer 
+   * Equal to {@link #SUCCESS_CODE} when the call succeeded.
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
@@ -37,6 +46,16 @@
    */
   public Integer getCode() {
 	    return code;
+  }
+
+  /**
+   * Tells whether the service reported success. A missing code counts as failure, so this never
+   * throws when the response carries no code.
+   *
+   * @return {@code true} only when the code equals {@link #SUCCESS_CODE}
+   */
+  public boolean isSuccessful() {
+	    return code != null && code.intValue() == SUCCESS_CODE;
   }
 
   /**
@@ -72,6 +91,17 @@
   }
 
   /**
+   * Returns the portal link only when it can be used: the service reported success and sent a
+   * payload. Unlike {@link #getLinkPropertiesPortal()}, a link sent with a failure code is not
+   * returned.
+   *
+   * @return the portal link, or {@code null} when the call failed or carried no link
+   */
+  public LinkPropertiesPortal getLinkPropertiesPortalIfSuccessful() {
+	    return isSuccessful() ? linkPropertiesPortal : null;
+  }
+
+  /**
    * @param linkPropertiesPortal linkPropertiesPortal or {@code null} for none
    */
   public LinkPropertiesPortalResponse setLinkPropertiesPortal(LinkPropertiesPortal linkPropertiesPortal) {
